The .7z builder in the test support can only produce regular files. A key like "logs/" ends up as a file entry named "logs/" whose content is whatever string came with it, so no test can ship a package containing an empty folder, or a folder that has to exist before anything is written into it. Installer, update and overlay tests should be able to check how packages with such folders are handled. A path ending in a slash should become a real folder entry. A malformed folder key, either an empty name or a folder with content, should fail loudly.

Right now `sevenZ` walks the map and, for every pair, creates a `SevenZArchiveEntry`, names it after the key, opens it, writes the value's UTF-8 bytes and closes it. Nothing ever calls `setDirectory`, so every entry in the resulting archive is a file entry. That is enough for packages made only of files, such as `manifest.json` and `bin/u.sh`. It leaves no way to express a folder that exists on its own.

The map format already suggests a natural way to say "this is a folder": a key ending in `/`. Today such a key goes straight into `setName`. With `Map.of("manifest.json", m, "logs/", "")`, the current code writes a file entry literally named `logs/` with zero bytes. `isDirectory()` is false for it, so extraction code will probably try to create a file at that path, or fail, instead of making the folder. With `"logs/", "x"` it even stores one byte of content under a folder-looking name. Neither tells the installer under test what the author meant.

So the change keeps the signature and map shape and gives trailing-slash keys folder meaning. When the key ends in `/`, the entry gets the name with the trailing slashes stripped and `setDirectory(true)`. It is put and closed right away without any write. Because nothing is written, `closeArchiveEntry` has no bytes to record and marks the entry as having no stream. That is exactly what a folder entry in a 7z archive looks like. Stripping the slash matters too, because folder entries are normally stored without it and extraction code probably resolves the name as a path. All other keys take the existing route unchanged, including files with empty content, so every current caller gets byte-for-byte the same archive it gets today.

I thought about a separate parameter or a second method that takes a list of folders. That would split one package description across two arguments, and callers that build their map in a helper, like the ones that pass `entries` or `files` through, would have to thread both. The trailing slash keeps the description in one place and reads the way a path listing does. I also considered making folders implicit by adding parent entries for every file. That would change the archives existing tests produce, and tests asserting on entry counts or order could shift, so I leave it out.

Two misuse cases deserve a loud failure rather than a quiet archive. A key made only of slashes, for example `"/"`, has nothing left after stripping, and an entry with an empty name would be confusing to debug. A folder key with non-empty content almost certainly means the author forgot the slash was there or meant a file. Silently dropping that content would hide the mistake. Both cases throw `IllegalArgumentException` naming the offending key. I put the stripping and the checks in a small private helper so the loop stays readable.

For examples: `Map.of("bin/u.sh", "1.0.0")` behaves as before, giving one file entry `bin/u.sh` with five bytes. `Map.of("data/cache/", "")` now gives one folder entry `data/cache` with `isDirectory()` true and no stream, where previously it gave a file entry `data/cache/` with no bytes. `Map.of("data/", "x")` now throws, where it used to store a one-byte file called `data/`.

Iteration order of `Map.of` is unspecified, so a folder entry may land after files inside it. Extraction that creates parents on demand should not care, but a test that depends on order should pass a `LinkedHashMap`. A test here should open the produced archive with `SevenZFile`. It should assert that a trailing-slash key yields a folder entry without the slash and without a stream, and that a plain key still yields the same file entry and content as before. It should also check that `"/"` and a folder with content both throw.

@@ -50,11 +50,21 @@
         }
     }
 
-    /** Paquete .7z en {@code file} con pares ruta/contenido. */
+    /**
+     * Paquete .7z en {@code file} con pares ruta/contenido. Una ruta que termina en {@code /}
+     * se guarda como carpeta (sin la barra final) y no debe llevar contenido.
+     */
     public static Path sevenZ(Path file, Map<String, String> files) throws IOException {
         try (SevenZOutputFile out = new SevenZOutputFile(file.toFile())) {
             for (Map.Entry<String, String> f : files.entrySet()) {
                 SevenZArchiveEntry e = new SevenZArchiveEntry();
+                if (f.getKey().endsWith("/")) {
+                    e.setName(directoryName(f.getKey(), f.getValue()));
+                    e.setDirectory(true);
+                    out.putArchiveEntry(e);
+                    out.closeArchiveEntry();
+                    continue;
+                }
                 e.setName(f.getKey());
                 out.putArchiveEntry(e);
                 out.write(f.getValue().getBytes(StandardCharsets.UTF_8));
@@ -63,4 +73,16 @@
         }
         return file;
     }
+
+    /** Nombre de una entrada de carpeta sin barras finales; una carpeta no lleva contenido. */
+    private static String directoryName(String key, String content) {
+        String name = key.replaceAll("/+$", "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Ruta de carpeta vacía: " + key);
+        }
+        if (!content.isEmpty()) {
+            throw new IllegalArgumentException("Una carpeta no lleva contenido: " + key);
+        }
+        return name;
+    }
 }
